Every entry on the pool ball screen places a call the moment it is tapped. There is no way to see or change the number first. A stray tap while scrolling through the scaled-in list dials someone straight away, and a user who wants to copy the number or add a prefix has no route to do so.

Keep the tap behaviour exactly as it is. Add a long press on the same three entries that opens the phone's dialer with the number filled in, without calling, and tell the user with a short toast which contact is being opened.

Today the activity implements only View.OnClickListener. In onCreate each of tvpb2, tvpb4 and tvpb5 gets this activity as its click listener right after its lookup. onClick switches on v.getId(). For each of the three ids it shows a "Calling " toast with the contact's name, builds an Intent with Intent.ACTION_CALL and a tel: URI, and starts it. Any other id falls through to an empty default. A tap is the only gesture the entries react to, and that gesture immediately places a call.

What is missing is a gentler way to reach each number. ACTION_CALL skips the dialer entirely. The file's own comment says so: the call is placed at once instead of only pre-filling the dialer. The entries sit inside a ScrollView, which makes accidental taps more likely. The screen also offers no way to check or edit a number before it goes out. The platform already has the right intent for that, ACTION_DIAL, which opens the dialer with the tel: URI filled in and stops there.

I want the long press to open the dialer while the tap keeps placing the call. The activity will also implement View.OnLongClickListener and register itself on each entry, next to the existing setOnClickListener calls. One option is a second switch in onLongClick that repeats the three ids, names and numbers. That would leave the numbers written twice, and the two copies could drift apart. Instead I will turn the current switch into a private method that takes the view id, the intent action and the toast prefix. onClick will call it with Intent.ACTION_CALL and "Calling ". onLongClick will call it with Intent.ACTION_DIAL and "Opening dialer for ". Each case keeps its name, its tel: number and its break. The only things that change in the cases are the toast prefix and the action passed to new Intent.

The helper returns a boolean. The default branch returns false, and every matched case breaks out to a return true after the switch. onLongClick hands that value back to the framework. Returning true for the three entries consumes the long press, so the view does not also deliver a click once the finger lifts, which would dial the number right after opening the dialer. For any other view id it returns false and leaves the event alone. onClick ignores the result, because there is nothing to consume on a click.

Take a tap on textViewpb4 as an example. Today it shows "Calling LUCY ALLEN" and starts ACTION_CALL with tel:5550100012. Afterwards a tap produces exactly the same toast text, action and URI, because the prefix passed is "Calling " and the literal "LUCY ALLEN" is unchanged. A long press on the same view does nothing today. Afterwards it shows "Opening dialer for LUCY ALLEN", starts ACTION_DIAL with tel:5550100012, and returns true. For textViewpb2 the long press gives "Opening dialer for KEVIN HALL" and tel:5550100011 in the dialer.

Some comments become wrong and need fixing. The comment on the first case says ACTION_CALL places the call at once. It will instead describe both actions, since that line now builds whatever action it is given. The comment above the switch talks about taps falling to an empty default. It will describe the default as leaving other views unhandled. The header comment describes only the click listener and ACTION_CALL, so it needs to mention the long press and the dialer. The onCreate comment about registering right after the lookup still holds, and I will only widen it to cover both listeners.

Other code should not notice a difference. The activity is still launched by class from the events list. The ids, names, numbers and "Calling " toasts the existing call-link test table relies on all stay the same, so the tap path still matches its expectations. The new import is unnecessary because View is already imported and OnLongClickListener is nested in it.

A test should pin down both gestures on at least one entry. A click on textViewpb4 should still yield ACTION_CALL with tel:5550100012 and the "Calling LUCY ALLEN" toast. A long click on it should yield ACTION_DIAL with the same URI, the "Opening dialer for LUCY ALLEN" toast, and a true return from performLongClick. It would also be worth checking that a long press on the scroll view itself is not consumed by this listener, although it is not registered there anyway.

@@ -1,8 +1,9 @@
 /*
  * Pool ball event detail screen. Its content scales in as one unit, and three text entries each
- * place a phone call. onCreate binds the scroll view, and each text view is given this activity as
- * its click listener right after it is looked up; onClick matches the view id, shows a short toast
- * and starts ACTION_CALL with a tel: URI.
+ * place a phone call when tapped or open the dialer with the number filled in when long-pressed.
+ * onCreate binds the scroll view, and each text view is given this activity as its click and
+ * long-click listener right after it is looked up; both handlers pass the view id on to contact,
+ * which shows a short toast and starts ACTION_CALL or ACTION_DIAL with a tel: URI.
  */
 package com.dalnolin.impulse16;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class PoolBall extends Activity implements View.OnClickListener{
+public class PoolBall extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private ScrollView svpb1;
 	private TextView tvpb2;
 	private TextView tvpb4;
@@ -28,13 +29,16 @@
 		setContentView(R.layout.activity_pool_ball);
 		svpb1=(ScrollView) findViewById(R.id.scrollViewpb1);
 		tvpb2=(TextView)findViewById(R.id.textViewpb2);
-		// Registering the listener right after each lookup works the same as doing it in a batch,
+		// Registering the listeners right after each lookup works the same as doing it in a batch,
 		// since the layout is already inflated by setContentView.
 		tvpb2.setOnClickListener(this);
+		tvpb2.setOnLongClickListener(this);
 		tvpb4=(TextView)findViewById(R.id.textViewpb4);
 		tvpb4.setOnClickListener(this);
+		tvpb4.setOnLongClickListener(this);
 		tvpb5=(TextView)findViewById(R.id.textViewpb5);
 		tvpb5.setOnClickListener(this);
+		tvpb5.setOnLongClickListener(this);
 		
 		
 		Animation animl = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scalelldtu);
@@ -43,31 +47,43 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The view id picks one of three numbers; taps from any other view fall to the empty
-		// default.
-		switch(v.getId()){
+		// A tap places the call straight away.
+		contact(v.getId(), Intent.ACTION_CALL, "Calling ");
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press only opens the dialer with the number filled in, so it can be checked or
+		// changed first. Returning true keeps the same press from also firing onClick.
+		return contact(v.getId(), Intent.ACTION_DIAL, "Opening dialer for ");
+	}
+	private boolean contact(int id, String action, String verb) {
+		// The view id picks one of three numbers; any other view falls to the default and is
+		// left unhandled.
+		switch(id){
 		case R.id.textViewpb2:
-	    	Toast.makeText(this,"Calling "+ "KEVIN HALL",Toast.LENGTH_SHORT).show();
-	       // ACTION_CALL places the call at once instead of only pre-filling the dialer.
-	       Intent callIntent1 = new Intent(Intent.ACTION_CALL);
+	    	Toast.makeText(this,verb+ "KEVIN HALL",Toast.LENGTH_SHORT).show();
+	       // ACTION_CALL places the call at once, ACTION_DIAL only pre-fills the dialer.
+	       Intent callIntent1 = new Intent(action);
 	      	callIntent1.setData(Uri.parse("tel:5550100011"));
 	       	startActivity(callIntent1);
 	       	break;
 		  case R.id.textViewpb4:
-		    	Toast.makeText(this,"Calling "+ "LUCY ALLEN",Toast.LENGTH_SHORT).show();
-		       Intent callIntent4 = new Intent(Intent.ACTION_CALL);
+		    	Toast.makeText(this,verb+ "LUCY ALLEN",Toast.LENGTH_SHORT).show();
+		       Intent callIntent4 = new Intent(action);
 		      	callIntent4.setData(Uri.parse("tel:5550100012"));
 		       	startActivity(callIntent4);
 		       	break;
 		  case R.id.textViewpb5:
-			    	Toast.makeText(this,"Calling "+ "MARK YOUNG",Toast.LENGTH_SHORT).show();
-			       Intent callIntent11 = new Intent(Intent.ACTION_CALL);
-			      	// The tel: scheme ties this intent to a phone-call handler for the given
+			    	Toast.makeText(this,verb+ "MARK YOUNG",Toast.LENGTH_SHORT).show();
+			       Intent callIntent11 = new Intent(action);
+			      	// The tel: scheme ties this intent to a phone handler for the given
 			      	// digits.
 			      	callIntent11.setData(Uri.parse("tel:5550100013"));
 			       	startActivity(callIntent11);
 			       	break;
 		   default:
+		   	return false;
 		}
+		return true;
 	}
 }
